In the storage tab, a deco too big for the side panel is shrunk until it fits, and the player has no way to look at it any closer. For wide decos much of the drawing's detail is lost just when the player is deciding what to deploy. Let the player tap a shrunk preview to see it at full size around the tapped spot, drag it about, and tap again to return. The enlarged deco must stay inside the preview's box, and it and the info text should not be open together. Decos that already fit keep today's behaviour.

The preview is built by createDecoImage, which makes a plain Group, puts the DecoImage inside and multiplies the image's scale by a factor that is at most 1. The image is set to Touchable.disabled and the group gets no listener, so the fitted picture is the only one the player ever gets. The shrinking itself is right, because the whole deco has to be recognisable at a glance. What is missing is a second view.

A concrete case shows how much is lost. Take a deco 400 wide and 200 high, a passed-in width of 245 and a height of 320, in a box 250 wide. The factor is min(1, min(245 / 400, 320 / 200)), which is 0.6125, so the deco is drawn 245 by 122.5 and its vertical offset is (320 - 122.5) / 2 = 98.75. A tap on it does nothing today.

With the new behaviour the same deco starts out exactly like that. A tap at x = 50 in the box switches to a factor of 1, so the image is 400 by 200 and the vertical offset becomes (320 - 200) / 2 = 60. It sticks out by 75 on each side. The tapped point is 75 left of the middle, and at full size it would lie about 122.4 left of it, so the image shifts right by roughly 47.4 to keep that point under the finger. That is within the limit of 75, and a drag can cover the rest.

A second example is a deco 100 by 80 in the same box. Its factor is already 1, since min(2.45, 4) is above 1. Full size is what the player sees now, so there is nothing to switch to. For this case I attach no listener at all, and the tap stays without effect as it is today.

I want the preview to be a small class of its own rather than more fields on the area. It has state: whether the close-up is on, how far it is shifted, the fit factor and the scale the image arrives with. All of that belongs to one selected deco. Since the preview is replaced on each new selection, a fresh object starts fitted without anyone having to reset anything.

The scale the image arrives with matters. The present code multiplies image.getScaleX() by the factor instead of setting it outright, so I cannot assume the starting scale is 1. I remember it once and always multiply from there. Otherwise switching back and forth would compound the factor, and the deco would get smaller with every round.

For placement I keep the existing anchor call and its vertical formula, with the current factor plugged in, and then move the image by the shift. In the fitted state the shift is zero, so the position comes out as it does now. The formula also holds when the image is taller than the box, because the offset simply turns negative and the overflow is equal at both ends.

The shift is limited to half of what sticks out, separately for each direction. If a side fits at full size the limit is zero and that side stays centered, which is what happens vertically in the 400 by 200 case. The player can therefore never drag the deco away and be left looking at an empty box.

Tap and drag need to be told apart. A ClickListener can still report a click when a drag ends over the same actor, which would close the close-up each time the player lets go. ActorGestureListener from scene2d separates tap from pan already and hands over local coordinates, so I use that. A drag in the fitted state is ignored. The image can stay untouchable, since the group itself then receives the touch within its own bounds.

At full size the image reaches beyond the box and would be painted over its neighbours, so the close-up has to be clipped. Overriding drawChildren is the natural spot, because the group's transform is already applied there and the box can be given in local coordinates. The batch is flushed before the clip starts and again before it ends. I clip only in the close-up, because a deco might draw slightly past its nominal size, and the fitted picture should not lose anything it shows today.

The info text is the other thing that wants this space. showShopInfoWindow anchors its window to the center of the area and brings it to the front, so it would lie across an enlarged deco. I let the two replace each other: opening the close-up hides the window, and showing a text puts the preview back to fitted. For the first direction the preview gets a hook that the area fills in, the same pattern the deploy button uses for its click. For the second, the selectingDecoImage field needs the more specific type, and so does the local variable that feeds it.

There is no risk of the two calling each other in circles, as hiding the window does not touch the preview, and returning to fitted does not touch the window. The field is null until something has been selected, so the info side checks for that. Returning to fitted when the preview is already fitted does nothing.

Callers should not notice anything in code. StorageTabContent creates the area, selects and unselects components and asks for the current one, and none of those signatures change. What remains to be checked on a device is whether some parent of the area handles drags itself, a scrolling list for example, because it could take the gesture over. I think that is unlikely for a side panel.

A test should pin down the arithmetic. For the 400 by 200 deco, a tap should give a factor of 1, a drag of 500 should stop at a shift of 75 with no vertical movement, and a second tap should restore 0.6125 and the original position. Several rounds must end on the same scale. The 100 by 80 deco must ignore taps, selecting another deco must start fitted, and the info window and the close-up must never be visible at the same time.

@@ -5,7 +5,8 @@
  * StorageDecoComponent swaps the preview, refreshes the status, rebuilds the info buttons and
  * enables deploy. Unselecting reverts to the placeholder message. Deploying reuses ShopItem's
  * click handling. Sub-components are collected in disposables as they are created and disposed
- * together with the area.
+ * together with the area. A deco that had to be shrunk can be tapped for a full-size close-up,
+ * which gives way to the info text and the other way round.
  */
 package com.quatera.moo.scene.shop.storage;
 
@@ -14,8 +15,10 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
@@ -59,9 +62,10 @@
     private TextObject noSelectedDecoMessage;
     private LandButton normalLandButton;
     /**
-     * Wrapper group holding the preview; it is removed and replaced on each new selection.
+     * Box holding the preview; it is removed and replaced on each new selection, so every deco
+     * starts out fitted. Null until the first selection.
      */
-    private Actor selectingDecoImage;
+    private DecoPreview selectingDecoImage;
     /**
      * Null when nothing is selected; deploy and the info button read it at click time.
      */
@@ -146,7 +150,7 @@
         // The preview box reserves 150 units for the status and button plus a 30-unit margin; a
         // height of 500 leaves 320.
         float height = (getHeight() - 150.0f) - 30.0f;
-        Actor image = createDecoImage(storageDecoComponent.getShopItemModel().shop.id, width, height);
+        DecoPreview image = createDecoImage(storageDecoComponent.getShopItemModel().shop.id, width, height);
         // The fields are updated only after the new image is built.
         this.selectingStorageDecoComponent = storageDecoComponent;
         this.selectingDecoImage = image;
@@ -181,20 +185,18 @@
         this.selectingStorageDecoComponent = null;
     }
 
-    private Actor createDecoImage(int id, float width, float height) {
-        Group group = new Group();
-        // The group spans the area's full width, while the fit uses the narrower width passed in.
-        group.setSize(getWidth(), height);
+    private DecoPreview createDecoImage(int id, float width, float height) {
         DecoImage image = DecoImage.create(this.rootStage.assetManager, id);
         // shrink to fit the area, never enlarge
         float scale = Math.min(1.0f, Math.min(width / image.getWidth(), height / image.getHeight()));
-        image.setScale(image.getScaleX() * scale);
-        image.setTouchable(Touchable.disabled);
-        group.addActor(image);
-        // Centers the scaled image vertically: (320 - 200 * 0.6125) / 2 = 98.75 for the example
-        // above.
-        PositionUtil.setAnchor(image, Align.bottom, 0.0f, (group.getHeight() - (image.getHeight() * scale)) / 2.0f);
-        return group;
+        // The box spans the area's full width, while the fit uses the narrower width passed in.
+        return new DecoPreview(image, scale, getWidth(), height) {
+            @Override
+            void onCloseUp() {
+                // The info text would lie across the enlarged deco.
+                SelectingStorageDecoArea.this.hideShopInfoWindow();
+            }
+        };
     }
 
     private void setupInfoButtons(ShopItemModel shopItemModel) {
@@ -331,6 +333,10 @@
             this.disposables.add(this.shopInfoWindow);
             PositionUtil.setAnchor(this.shopInfoWindow, Align.center, 10.0f, 20.0f);
         }
+        // The text takes the place of a close-up, so the preview goes back to the whole deco.
+        if (this.selectingDecoImage != null) {
+            this.selectingDecoImage.showFitted();
+        }
         this.shopInfoWindow.updateText(text);
         this.shopInfoWindow.setVisible(true);
         this.shopInfoWindow.toFront();
@@ -352,6 +358,113 @@
         while (it.hasNext()) {
             Disposable disposable = it.next();
             disposable.dispose();
+        }
+    }
+
+    /**
+     * Box showing the whole deco at first. If the deco had to be shrunk, a tap switches to a
+     * full-size close-up and back, and a drag moves the close-up around.
+     */
+    private static abstract class DecoPreview extends Group {
+        /**
+         * Scale the image arrives with; the fit is always multiplied onto this one.
+         */
+        private final float baseScale;
+        private boolean closeUp = false;
+        private final float fitScale;
+        private final DecoImage image;
+        private float panX = 0.0f;
+        private float panY = 0.0f;
+
+        DecoPreview(DecoImage image, float fitScale, float width, float height) {
+            this.image = image;
+            this.baseScale = image.getScaleX();
+            this.fitScale = fitScale;
+            setSize(width, height);
+            // Touches go to the box, not to the image.
+            image.setTouchable(Touchable.disabled);
+            addActor(image);
+            placeImage();
+            // A deco that was not shrunk is already shown in full size.
+            if (fitScale < 1.0f) {
+                addListener(createGestureListener());
+            }
+        }
+
+        /**
+         * Called each time the close-up opens.
+         */
+        abstract void onCloseUp();
+
+        private ActorGestureListener createGestureListener() {
+            return new ActorGestureListener() {
+                @Override
+                public void tap(InputEvent event, float x, float y, int count, int button) {
+                    if (DecoPreview.this.closeUp) {
+                        DecoPreview.this.showFitted();
+                    } else {
+                        DecoPreview.this.showCloseUp(x, y);
+                    }
+                }
+
+                @Override
+                public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
+                    if (DecoPreview.this.closeUp) {
+                        DecoPreview.this.panTo(DecoPreview.this.panX + deltaX, DecoPreview.this.panY + deltaY);
+                    }
+                }
+            };
+        }
+
+        private void showCloseUp(float x, float y) {
+            this.closeUp = true;
+            // Shifts the image so that the tapped point stays under the finger.
+            float fromCenterX = x - (getWidth() / 2.0f);
+            float fromCenterY = y - (getHeight() / 2.0f);
+            panTo(fromCenterX - (fromCenterX / this.fitScale), fromCenterY - (fromCenterY / this.fitScale));
+            onCloseUp();
+        }
+
+        void showFitted() {
+            if (!this.closeUp) {
+                return;
+            }
+            this.closeUp = false;
+            panTo(0.0f, 0.0f);
+        }
+
+        private void panTo(float x, float y) {
+            // Half of what sticks out at full size; zero for a side that fits, which then stays
+            // centered.
+            float limitX = Math.max(0.0f, (this.image.getWidth() - getWidth()) / 2.0f);
+            float limitY = Math.max(0.0f, (this.image.getHeight() - getHeight()) / 2.0f);
+            this.panX = Math.max(-limitX, Math.min(limitX, x));
+            this.panY = Math.max(-limitY, Math.min(limitY, y));
+            placeImage();
+        }
+
+        private void placeImage() {
+            float scale = this.closeUp ? 1.0f : this.fitScale;
+            this.image.setScale(this.baseScale * scale);
+            // Centers the scaled image vertically: a height of 200 fitted at 0.6125 into 320 gives
+            // (320 - 200 * 0.6125) / 2 = 98.75.
+            PositionUtil.setAnchor(this.image, Align.bottom, 0.0f, (getHeight() - (this.image.getHeight() * scale)) / 2.0f);
+            this.image.moveBy(this.panX, this.panY);
+        }
+
+        @Override
+        protected void drawChildren(Batch batch, float parentAlpha) {
+            if (!this.closeUp) {
+                super.drawChildren(batch, parentAlpha);
+                return;
+            }
+            // Flushed before and after, so the clip applies to the deco alone.
+            batch.flush();
+            if (clipBegin(0.0f, 0.0f, getWidth(), getHeight())) {
+                super.drawChildren(batch, parentAlpha);
+                batch.flush();
+                clipEnd();
+            }
         }
     }
 
